The forum thread list always opens on the "all" tab. A screen that links into a forum cannot start the reader on its hot or essence threads. When the reader leaves, the caller is not told which tab was in use, so it cannot reopen the forum where the reader left off.

Callers should be able to pass an optional "tab" extra: 0 for all, 1 for hot, 2 for essence. The list should open on that tab and show it as selected. Pinned threads should still load from the network when the starting tab is not "all". The result returned on exit should carry the tab last shown under the same key. Launches without the extra must behave exactly as today.

Today the starting tab is fixed. Once `setHeader` has a dto it builds the header, calls `showError(1, null, null)` and then `loadView(0)` unconditionally. The first list fetched is therefore type 0, the all tab. The other tabs are reachable only by tapping the title bar, which goes through `setAllHotEssence`. That method maps position 1 to type 3 and position 2 to type 2 with three separate `if` lines.

Nothing about the tab is read from the intent, and nothing about it is written back in `finish`. The activity is launched from at least two other screens, a details screen and a find-more screen. Both only build an intent for it, so neither can ask for a particular tab today.

I want one notion of "current tab" that everything reads. I will add a `currentTab` field holding the tab position 0, 1 or 2, matching the order of `tabs`. Next to it goes a static `TAB_TYPES` array `{0,3,2}` that turns a position into the list type the server expects.

`setAllHotEssence` then becomes: clear the selection, mark `tabs[position]`, store `currentTab=position`, and call `loadView(TAB_TYPES[position])`. The three `if` lines collapse into one array lookup with the same mapping. `setHeader` calls `loadView(TAB_TYPES[currentTab])` instead of `loadView(0)`. The existing comment "tab position -> list type: all=0, hot=3, essence=2" stays true of the array.

I keep the extra as a tab position rather than a raw list type. A position is what a caller thinks in: the second tab is hot. The server's type numbering, where hot is 3 and essence is 2, is an internal detail that callers should not have to repeat.

`init` reads the extra with `bundle.getInt("tab",0)`. It forces anything outside `0..TAB_TYPES.length-1` back to 0. This range check matters because `setAllHotEssence` documents that an out-of-range position throws on the `tabs` access, and indexing `TAB_TYPES` would throw as well. With the clamp, a bad extra quietly gives today's behaviour instead of a crash.

`init` runs before `initTitleBar`, so `currentTab` is already settled when the tabs are created. In `initTitleBar` I will clear every tab's selected state in the same loop that attaches the click listener, then select `tabs[currentTab]`. `TitlebarUtil.showALLHotEssence` probably already marks the all tab. Setting the selection explicitly makes the starting state match whatever tab will actually load, whichever that is.

The retry path also needs checking. When no dto is known, the fetch branch of `setHeader` runs, and the header is built later from handler message 20151124. That later `setHeader` call reads `currentTab` too, so a forum fetched by id still opens on the requested tab.

The real complication is the pinned threads. Inside the data factory they are taken from `map.get("stick")` only when `page_index==1&&type==0`, i.e. from page 1 of the all tab. Opening on hot or essence means that branch never runs until the reader taps "all". The header would then show only whatever `bbs_sticks_` cache `loadView` found, or nothing for a forum never opened before.

Worse, the page-1 block that follows rewrites the `bbs_sticks_` cache with whatever `sticks` holds. For a first visit that is the empty list the field starts with. So I need a fallback for non-all tabs: on page 1 of a hot or essence load, ask once for page 1 of type 0 through `GetBBSThreadsByForumId`, built exactly as the existing call is but with `DataJson(context, 1, 0, dto.getId())`. Then take its "stick" list.

A new `sticksFetched` flag records that fresh pinned threads have arrived. It becomes true in the existing all-tab branch and in the fallback once a non-null list comes back, so switching between hot and essence does not repeat the extra request. The fallback replaces `sticks` only when the result and its "stick" entry are non-null, so a failed request leaves the cached pinned threads in place. That request reports to `json_handler` like the main one. It probably shares the main one's error handling, which still has to be checked.

The comment above that block says pinned threads are read only from page 1 of the all tab. That stops being true, so I will rewrite it to describe the one-off fallback. The later comment, that other tabs rewrite the pinned cache with whatever `sticks` holds, remains accurate. After the fallback it simply holds fresher data.

For the way back, `finish` already puts the dto into the result bundle with result code 1. I will add `bundle.putInt("tab", currentTab)` next to it and extend the comment there. A caller that ignores the extra sees nothing different. One that stores it can pass it back under the same key on the next launch.

Two examples. Given a "tab" extra of 1, the current lines load type 0 and leave the hot tab unselected. The new lines mark `tabs[1]`, call `loadView(3)`, and on page 1 fetch the all tab's page 1 once for the pinned threads. Given no extra, or an extra of 5, both the current and the new lines load type 0 on the all tab. In the new lines that is because `currentTab` falls back to 0, and `finish` then returns `tab` 0 alongside the dto.

Two other parts of the activity stay untouched. `onActivityResult` still adds a new thread from the post screen to whatever list is showing, gated by `search_type` and a non-null adapter. The per-type cache keys in `loadView` are also unchanged, since `loadView` receives the same type values as before.

A test should pin down four things. The extra values 0, 1 and 2 each select the matching tab and trigger list type 0, 3 or 2 respectively. Negative or too-large values fall back to the all tab. Starting on hot with an empty `bbs_sticks_` cache still fills the pinned list. The result intent from `finish` carries the tab that was last tapped, not the one the activity started on.

@@ -89,6 +89,20 @@
 	 * so the header view is added and the list loaded only once.
 	 */
 	private int flag=0;
+	/**
+	 * Tab shown in the title bar: 0 all, 1 hot, 2 essence. Starts from the optional "tab" extra,
+	 * follows every tab tap and is handed back under the same key by finish.
+	 */
+	private int currentTab=0;
+	/**
+	 * List type asked from the server for each tab position: all=0, hot=3, essence=2.
+	 */
+	private static final int[] TAB_TYPES={0,3,2};
+	/**
+	 * Set once pinned threads have come from the network, so hot and essence loads stop asking
+	 * the all tab for them.
+	 */
+	private boolean sticksFetched=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,9 @@
         Bundle bundle=getIntent().getExtras();
         // A missing "id" extra yields -1, so any negative id takes the dto branch below.
         fourmId=bundle.getInt("id",-1);
+        // Optional starting tab; anything outside 0..2 falls back to the all tab.
+        currentTab=bundle.getInt("tab",0);
+        if(currentTab<0||currentTab>=TAB_TYPES.length)currentTab=0;
         // dto stays null when nothing was cached under this key; setHeader then fetches the forum
         // by id.
         if(fourmId>=0){ dto=mSharedPreferencesUtilDOJO.getObject("bbs_foruminfo_"+fourmId, BBSForumInfo.class);
@@ -137,8 +154,12 @@
         super.initTitleBar();
         //title tabs ["全部","热帖","精华"]
          tabs=TitlebarUtil.showALLHotEssence(activity);
-        for(TextView tv:tabs)
+        for(TextView tv:tabs){
         tv.setOnClickListener(this);
+        tv.setSelected(false);
+        }
+        // The starting tab is marked before any list loads.
+        tabs[currentTab].setSelected(true);
         // The right title button opens the post composer, handled in onClick.
         TitlebarUtil.showIbRight(activity,R.drawable.comm_post_comm).setOnClickListener(this);
         TitlebarUtil.DayNightTheme(activity);
@@ -244,7 +265,8 @@
          // The header is added as a non-selectable row before loadView gives the list its adapter.
          mListView.addHeaderView(header, null, false);
          showError(1, null, null);
-         loadView(0);
+         // Opens on the tab chosen by the caller, the all tab by default.
+         loadView(TAB_TYPES[currentTab]);
     	}
     	else {
     		// The task's result arrives at handler; the activity-level views are bound here so
@@ -307,11 +329,21 @@
                         if(skip==0)page_index =1;
                         mGetBBSThreadsByForumId = new GetBBSThreadsByForumId(context, "GetBBSThreadsByForumId", new DataJson(context, page_index,type,dto.getId()).getParam(),json_handler);
                         HashMap<String,Object> map =mGetBBSThreadsByForumId.getResult();
-                        // Pinned threads are read only from page 1 of the all tab; this runs off
-                        // the UI thread, so the view update goes through handler.
+                        // Pinned threads come with page 1 of the all tab; a hot or essence load
+                        // asks for that page once until they have arrived. This runs off the UI
+                        // thread, so the view update goes through handler.
                         if(page_index ==1&&type==0){
                         	sticks = (List<BBSThread>) map.get("stick");
+                        	sticksFetched=true;
                         	handler.sendEmptyMessage(0);
+                        }else if(page_index ==1&&!sticksFetched){
+                        	HashMap<String,Object> allMap=new GetBBSThreadsByForumId(context, "GetBBSThreadsByForumId", new DataJson(context, 1,0,dto.getId()).getParam(),json_handler).getResult();
+                        	// A failed request keeps the cached pinned threads.
+                        	if(allMap!=null&&allMap.get("stick")!=null){
+                        		sticks = (List<BBSThread>) allMap.get("stick");
+                        		sticksFetched=true;
+                        		handler.sendEmptyMessage(0);
+                        	}
                         }                        	
                         // Page 1 overwrites both caches; for other tabs the pinned cache is
                         // rewritten with whatever sticks currently holds. An empty list is not
@@ -422,20 +454,20 @@
         for(TextView tv:tabs)
             tv.setSelected(false);
             tabs[position].setSelected(true);
+        currentTab=position;
         // tab position -> list type: all=0, hot=3, essence=2
-        if(position==0)loadView(0);
-        if(position==1)loadView(3);
-        if(position==2)loadView(2);
+        loadView(TAB_TYPES[position]);
     }
     @Override
     public void finish() {
         // The forum is returned with result code 1 so the caller sees changes such as the join
-        // state.
+        // state, together with the tab last shown so it can reopen there.
         switch(ResultType){
             case 1:
                 Intent	intent=new Intent();
                 Bundle	bundle=new Bundle();
                 bundle.putSerializable("dto", this.dto);
+                bundle.putInt("tab", currentTab);
                 intent.putExtras(bundle);
                 setResult(1, intent);
                 break;
